Check boxes and radio buttons coloured by the theme helper carry the theme colour whatever their state. A disabled control therefore looks as if it could still be pressed, and an unchecked one stands out as much as a checked one. Give both kinds of control a tint that follows their state: the theme colour when checked, dark gray when unchecked, and a faded version of either when disabled. An enabled, checked control must look as it does today, and existing calls must keep working without changes. The progress bar tint should stay as it is.

Both `setCheckBoxColor` and `setRadioColor` set `buttonTintList` to `ColorStateList.valueOf(themeColor(...))`. A list built with `valueOf` holds one colour for every state, and the header comment says so itself: a tinted widget keeps one colour in every state. The tint replaces whatever state-dependent tint the button would otherwise have, so the helper that applies the theme also removes the colour cue for a disabled or unchecked control.

The glyph still distinguishes checked from unchecked, because the tint colours the button drawable and does not choose it. The disabled state is worse off, since the tint gives no hint that a press will be ignored. `LocationAdapterLite` uses both setters for its check boxes and radio buttons, so a row that cannot be changed there has the same button colour as one that can.

I want four colours: checked and unchecked, each in an enabled and a disabled form. Checked stays `R.color.theme_color`, resolved through `themeColor` as now. Unchecked becomes `R.color.dark_gray`, resolved from the same view's context so that both colours follow the same configuration. The header already describes tabs as having two colours, one for each state, and dark gray is probably the inactive colour there too, which would make the controls consistent with the tabs.

For the disabled form I prefer to derive the colour instead of asking for another resource. Scaling the alpha to 0.38 is the usual Material treatment, and it keeps the hue, so a disabled checked box is still recognisably themed. The factor multiplies the colour's existing alpha and does not overwrite it, because a theme colour that is already translucent should not become more opaque when its control is disabled. A single disabled gray would be simpler, but it would make disabled checked and disabled unchecked controls share one colour, which throws away half of what the tint is meant to show.

The order of entries in the `ColorStateList` matters, because the first matching entry wins. The entry for disabled and checked has to come first, then disabled alone, then checked, and the empty entry last. If checked came before the disabled entries, a disabled checked box would match it and show the full theme colour, which is exactly the present fault. The empty entry also supplies the list's default colour, so `defaultColor` on these tints becomes dark gray instead of the theme colour. Code that reads it from a button would notice, though I think that is unlikely and worth a quick search.

Take an opaque theme colour of #FF336699 as an example. Today a check box gets #FF336699 whether it is checked, unchecked, enabled or disabled. With the new tint, enabled and checked still gives #FF336699, while disabled and checked gives #60336699, because 255 times 0.38 is 96.9 and `toInt` truncates it to 96. An enabled unchecked box gets `dark_gray` unchanged. If the theme colour were #80336699, the disabled checked colour would have alpha 48, from 128 times 0.38, so it is still fainter than the enabled one.

One private function can serve both setters, since a check box and a radio button report the same `state_checked` and `state_enabled` attributes. It only needs a `View` for the context. Both public signatures stay the same, so Kotlin callers compile as before. No caller has to call again when a control is toggled or disabled, because the button resolves its tint list again when its drawable state changes. That also suits recycled rows, where `isChecked` may be set after the tint.

The header comment has to change, because its claim about every tinted widget no longer holds. The single-colour statement remains right for the progress bar and probably for the text input hint, so I narrow it to those and describe the four-colour tint beside it. I leave `setTextViewThemeColor` alone: it sets a text colour, not a button tint, and a text view has no checked state in the ordinary case.

A test should build a `CheckBox` and a `RadioButton`, apply the setters, and read `buttonTintList` with `getColorForState` for the four combinations. It should pin that enabled and checked equals the theme colour, that enabled and unchecked equals `dark_gray`, and that each disabled colour has the same red, green and blue as its enabled partner with a lower alpha. The disabled and checked case is the most valuable, because it is the one that fails if the entries are reordered. The look of dark gray on a dark background also has to be checked by eye, since that depends on the resource values.

@@ -1,9 +1,10 @@
 /*
  * Colours views from the app's colour resources, mostly theme_color. Each call looks the colour up
  * through ContextCompat in the view's or the given context, so no state is kept between calls and
- * they can run in any order. Tints are set as single-colour ColorStateLists, so a tinted widget
- * keeps one colour in every state. The tab and button helpers instead give two colours, one for
- * each state.
+ * they can run in any order. The progress bar and text input hint get single-colour
+ * ColorStateLists, so they keep one colour in every state. Check boxes and radio buttons get four
+ * colours, for checked or unchecked and enabled or disabled. The tab and button helpers give two
+ * colours, one for each state.
  */
 package com.ms.engage.utils
 
@@ -23,11 +24,45 @@
 
 /** Gives views the tenant's theme colour. */
 object MAThemeUtil {
+    /** The share of its alpha that a colour keeps on a disabled check box or radio button. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * The colour is resolved against the view's own context, so that context's configuration
      * decides which resource value applies.
      */
     private fun themeColor(view: View) = ContextCompat.getColor(view.context, R.color.theme_color)
+
+    /**
+     * The faded form of [color] for a disabled control. The alpha is scaled, not replaced, so a
+     * colour that is already translucent gets fainter too.
+     */
+    private fun disabledColor(color: Int): Int = android.graphics.Color.argb(
+        (android.graphics.Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        android.graphics.Color.red(color),
+        android.graphics.Color.green(color),
+        android.graphics.Color.blue(color)
+    )
+
+    /**
+     * The tint for a control that can be checked: the theme colour when checked, dark gray when
+     * unchecked, and the faded form of either when the control is disabled.
+     */
+    private fun checkableTint(view: View): ColorStateList {
+        val checked = themeColor(view)
+        val unchecked = ContextCompat.getColor(view.context, R.color.dark_gray)
+        // The first matching entry wins, so the disabled entries come before the enabled ones and
+        // the empty entry, which matches every state, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor(checked), disabledColor(unchecked), checked, unchecked)
+        )
+    }
 
     /** The colour as CSS "rgba(r,g,b,a)", for the calendar's web and React screens. */
     fun getBGColorRGBWithAlpha(color: Int): String = "rgba(${android.graphics.Color.red(color)},${android.graphics.Color.green(color)},${android.graphics.Color.blue(color)},${android.graphics.Color.alpha(color) / 255f})"
@@ -68,12 +103,14 @@
         textView.setTextColor(themeColor(textView))
     }
 
+    /** Tints the box by its state; it follows later changes of checked and enabled by itself. */
     fun setCheckBoxColor(checkBox: CheckBox) {
-        checkBox.buttonTintList = ColorStateList.valueOf(themeColor(checkBox))
+        checkBox.buttonTintList = checkableTint(checkBox)
     }
 
+    /** Tints the radio button by its state, with the same colours as a check box. */
     fun setRadioColor(radioButton: RadioButton) {
-        radioButton.buttonTintList = ColorStateList.valueOf(themeColor(radioButton))
+        radioButton.buttonTintList = checkableTint(radioButton)
     }
 
     /**
